The Ender Book's button indices follow an irregular layout. Points 1 to 4 use blocks of five, the cancels for points 5 to 8 sit apart, and points 6 to 8 run in reverse order. That layout exists only in comments. The screen and any other caller have no way to ask which bookmark point (1 to 8) a button index belongs to, or whether an index is valid at all. A public lookup is wanted so callers stop hard-coding that table.

Today handleButtonAction is a flat chain of equality tests on buttonID, and the only record of which point an index serves is the comments beside it. Indices 0 to 7 teleport to points 1 to 8. Indices 8 to 27 form blocks of five for points 1 to 4. Indices 28 to 31 are the cancels for points 5 to 8. Index 32 to 35 is point 5 in home, pick, sword, creep order. Indices 36 to 47 cover points 6 to 8 in reverse order, four each. The screen builds messages with literal indices like 14, 36 and 47. Anything that wants to label, group or disable buttons per point would have to copy this irregular table a second time, and the copies would drift.

I want a single public static method on the message, pointForButton, that returns the point number 1 to 8 for a known index and 0 for anything else. I considered a 48-entry array indexed by buttonID. Range arithmetic is shorter, though, and follows the same grouping the comments already describe, so each branch can be checked against them. I also considered turning the if-chain into a switch keyed by point. That would churn every branch for no gain and risk reordering something callers rely on.

The new method should also be used inside handleButtonAction, so the table has one authority. After the existing hasChunkAt guard, an index for which pointForButton returns 0 returns at once. This does not change what happens. An unknown index already ran no procedure, because every test in the chain is an exact match. It simply stops the method from falling through forty-eight comparisons, and it makes the lookup and the dispatch disagree silently if someone later adds an index to one and not the other. The comment claiming that 48 or -1 "runs none" needs rewording to say where that now happens. The chunk check stays first, so the order of existing checks is unchanged.

Edge cases are the borders between groups. Index 7 must give 8 and index 8 must give 1. Index 12 gives (12 − 8) / 5 + 1 = 1, and index 13 gives 2. Index 27 gives 19 / 5 + 1 = 4. Index 28 gives 28 − 23 = 5, and index 31 gives 8. Indices 32 to 35 give 5. Index 36 gives 6, 39 gives 6, 40 gives 7, and 47 gives 11 / 4 + 6 = 8. Index -1 and index 48 give 0. A test should pin each of these borders and assert that every index from 0 to 47 maps into 1 to 8.

As a concrete example, take index 41. Today it runs EBSword7Procedure, and nothing can tell a caller it is point 7. Afterwards it still runs EBSword7Procedure, and pointForButton(41) returns (41 − 36) / 4 + 6 = 7. For index 48, today the position check passes and every test fails, so nothing runs. Afterwards pointForButton(48) returns 0, so the method returns right after the position check, again running nothing. The screen's existing calls with 2, 14, 28 or 46 keep getting exactly the procedures they get now.

@@ -112,8 +112,11 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
+		// An index that belongs to no point, such as 48 or -1, is dropped here and runs nothing.
+		if (pointForButton(buttonID) == 0)
+			return;
 		// Each index is tested on its own. Because the indices are all distinct, at most one
-		// procedure runs, and an unknown index such as 48 or -1 runs none.
+		// procedure runs.
 		if (buttonID == 0) {
 			// Only indices 0 to 7 pass the world and position as well as the player; the procedure
 			// number is the index plus one, so 3 runs EBP4tpProcedure.
@@ -270,6 +273,26 @@
 		}
 	}
 
+	/**
+	 * Returns the bookmark point (1 to 8) that a button index belongs to, or 0 when the index is
+	 * not one handled by handleButtonAction. The grouping follows the index table there: 0 to 7
+	 * teleport, 8 to 27 are five per point for points 1 to 4, 28 to 31 cancel points 5 to 8,
+	 * 32 to 35 are point 5 and 36 to 47 are four per point for points 6 to 8.
+	 */
+	public static int pointForButton(int buttonID) {
+		if (buttonID >= 0 && buttonID <= 7)
+			return buttonID + 1;
+		if (buttonID >= 8 && buttonID <= 27)
+			return (buttonID - 8) / 5 + 1;
+		if (buttonID >= 28 && buttonID <= 31)
+			return buttonID - 23;
+		if (buttonID >= 32 && buttonID <= 35)
+			return 5;
+		if (buttonID >= 36 && buttonID <= 47)
+			return (buttonID - 36) / 4 + 6;
+		return 0;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Binds TYPE, the codec and handleData during common setup.
